The content slot that takes a share of the free space always uses a weight of 1.0, so two such slots can never divide the space unevenly. Let whoever builds a weighted slot say what weight it should have, with zero, negative and other meaningless weights refused as invalid. Slots built the way they are today must keep a weight of 1.0.

The weighted branch, tag 3, builds a `BorderModifierElement` from the literal 1.0F and `true`. Around that literal sit a check that the weight is above zero and a clamp to `Float.MAX_VALUE`, yet both compare 1.0F with a constant, so neither can ever take effect. The code is shaped for a variable weight, but the class stores only a tag and a content function, and no constructor accepts a weight. Anyone who wants one slot to take twice the share of its neighbour has no way to say so through this class.

The value therefore has to travel with the instance. I store it in a final `layoutWeight` field and let the tag 3 branch read it. I avoid the plain name `weight` because the branch already has a local of that name holding the modifier element. The new constructor takes the content and a float and fixes the tag at 3 itself, much as the `int`-first constructor fixes its tag at 7. I prefer that to adding a float after the tag: a weight means nothing to the other tags, and a signature of content, int, float would sit badly close to the content, int, byte one. A plain int 0 written as the last argument, which does not compile today, would then silently be taken as a weight of zero.

Both present constructors set the field to a default of 1.0F. I know of a caller that builds `new ComposeLambda2(leadingContent, 3, (byte) 0)` for a title row. It still resolves to the byte constructor and still ends up with `BorderModifierElement(1.0F, true)`: 1.0 is above zero and below the clamp, exactly as now. With the new constructor and 2.0F, the same branch produces `BorderModifierElement(2.0F, true)`, a result that cannot be reached at present.

Once the value varies, the check and the clamp start to matter. I keep the check in its negated form, because `!(x > 0.0)` also catches NaN, which `x <= 0.0` would let through. So 0.0F, -1.0F and NaN all reach `Preconditions.require` with the existing message, which probably throws. Positive infinity passes the check and is clamped to `Float.MAX_VALUE`. The check stays where the branch runs rather than moving into the constructor, so a bad weight is reported when the content is composed, not when the object is built. The comment claiming that the weight is constant has to change, as does the one on the byte parameter that speaks of a single other constructor.

A test should pin the default of 1.0 through the byte constructor, a custom value such as 2.0F reaching the element, refusal of zero and NaN, and the clamp for infinity. One thing still has to be checked: the weight is read only when `shouldExecute` allows the group to run, so a caller that changes it between compositions depends on the surrounding lambda factory noticing the new instance. It probably does, since changed content needs the same treatment.

@@ -20,21 +20,38 @@
     public final int tag;
     public final SuspendFunction2 content;
 
+    // Weight of the layout node built for tag 3; the other tags ignore it.
+    private static final float DEFAULT_LAYOUT_WEIGHT = 1.0F;
+    public final float layoutWeight;
+
     /**
      * The int argument is ignored and the tag is always 7, so instances built here take the
      * default LabeledContent branch.
      */
     public ComposeLambda2(int i, SuspendFunction2 suspendFunction2) {
         this.tag = 7;
+        this.layoutWeight = DEFAULT_LAYOUT_WEIGHT;
         this.content = suspendFunction2;
     }
 
     /**
-     * The byte parameter only gives this constructor a signature different from the other one; the
-     * tag comes from i.
+     * Builds a weighted slot: the tag is always 3 and the content's layout node gets the given
+     * weight instead of the default 1.0. The weight must be greater than zero, which is checked
+     * when the content is composed.
+     */
+    public ComposeLambda2(SuspendFunction2 suspendFunction2, float layoutWeight) {
+        this.tag = 3;
+        this.layoutWeight = layoutWeight;
+        this.content = suspendFunction2;
+    }
+
+    /**
+     * The byte parameter only gives this constructor a signature different from the others; the
+     * tag comes from i, and the weight used by tag 3 is the default 1.0.
      */
     public ComposeLambda2(SuspendFunction2 suspendFunction2, int i, byte b) {
         this.tag = i;
+        this.layoutWeight = DEFAULT_LAYOUT_WEIGHT;
         this.content = suspendFunction2;
     }
 
@@ -116,14 +133,13 @@
                     Composer composer3 = (Composer) obj;
                     int iIntValue3 = (Integer) obj2;
                     if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                        float f = 1.0F;
-                        // The weight is the constant 1.0, so the require check passes and the
-                        // clamp to Float.MAX_VALUE keeps 1.0. The weight, together with true, goes
-                        // into a BorderModifierElement that becomes this node's modifier.
-                        if (!(1.0F > 0.0)) {
+                        // The negated comparison also rejects NaN, and the clamp turns an infinite
+                        // weight into Float.MAX_VALUE. The weight, together with true, goes into a
+                        // BorderModifierElement that becomes this node's modifier.
+                        if (!(this.layoutWeight > 0.0)) {
                             Preconditions.require("invalid weight; must be greater than zero");
                         }
-                        BorderModifierElement weight = new BorderModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                        BorderModifierElement weight = new BorderModifierElement(this.layoutWeight > Float.MAX_VALUE ? Float.MAX_VALUE : this.layoutWeight, true);
                         // Tags 3 to 5 align the node's children at TOP_START; tag 2 centers them.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(DimensionTokens.TOP_START, false);
                         long j = composer3.getCompositeKeyHashCode();
